Following a handler from its Kotlin call to the point where its action is attached means solving bitwise arithmetic by hand. The choice between the two routes is buried in a weighted sum that seems to depend on an identity hash, and the work is interleaved with static counters guarding `throw null` branches. Make the routing and registration readable as plain code, with no shared mutable state steering them. Results, exceptions and the existing static entry point must stay as they are for every caller, because this is the path every handler takes to attach its action.

The job here is small. A handler is called as a one-argument Kotlin function, the argument is a builder, and a `MessageAction` carrying the handler's listener goes onto that builder. What makes it hard to read is everything wrapped around that: `dispatch` decides where to go through five weighted bitwise terms, and both `register` and `invokeImpl` keep rewriting `flowState` and `flowCounter` as they run. I want to know exactly what each of those does before I touch it.

I start with the sum in `dispatch`. It is linear over bits, so I can check it one bit position at a time for the eight combinations of selector, offset and hash. With all three clear it contributes 0, and with only the hash bit set it contributes -1188 + 594 + 594, again 0. An offset bit alone gives -1187 + 594 + 594, which is 1. A selector bit alone gives 595 - 1188 + 594, also 1. Selector and offset together give 595 - 1187 + 594, which is 2. Setting the hash bit changes none of these last three results.

So the whole expression equals `selector + offset`, including the way `int` addition wraps, and the hash cancels out completely. Small numbers confirm it. Selector 1, offset 0 and hash 0 give 595 - 1188 + 594 = 1. With hash 7 the terms become 595 - 8316 + 4158 + 3564, which is still 1. Selector 1 with offset -1 and hash 0 gives 0. The present test sends 1 to `invokeImpl` and everything else to `register`, and comparing the plain sum with 1 makes the same choice for every input.

That explains the two constant pairs. `invoke` passes -97671648 and 97671649, which add up to 1, so it always lands in `invokeImpl`. `invokeImpl` and `handleDate` pass 1220279329 and its negation, which add up to 0, so they always land in `register`. None of these calls makes a decision at run time; each is a fixed call written as a computed one.

Next come the counters, where I have to be sure the `throw null` branches never fire, since dropping a reachable one would change behaviour. `flowState` starts at 1 and `flowCounter` at 0. Once the bit tricks are reduced, `invokeImpl` sets `flowCounter` to `flowState` plus 81, modulo 128. `register` sets `flowState` to `flowCounter` plus 11, then plus 79 and plus 113 on the successful path, or plus 85 when the builder is null. After the nested call, `invokeImpl` sets it to `flowCounter` plus 87.

Every one of those offsets is odd, and reducing modulo 128 keeps parity. So `flowState` is always odd and `flowCounter` always even, starting from their initial values. A first call through `invoke` shows it: `flowCounter` becomes 82, the gate in `register` computes 93 and passes, and the closing check in `invokeImpl` computes 169 and passes, leaving `flowState` at 41. The next call moves `flowCounter` to 122, and the pattern holds.

This also holds when several threads run handlers at once. The fields are unsynchronized, but every value any thread can write to `flowState` is odd and every value written to `flowCounter` is even, so a stale read still has the right parity. The three `throw null` statements are therefore unreachable, and the counters have no effect on any result. Both fields can go, along with the locals that exist only to feed them.

With that settled, `register` reduces to its real content: cast the two array slots, attach a new `MessageAction` to a non-null builder and return null, or build the `NullPointerException` through `NullChecks` and throw it. I keep the exception construction and the `throw` expression exactly as they stand, so a null builder still produces the same exception with the same tag.

`invokeImpl` copies its array into a fresh one, casts the argument, and goes back through `dispatch` to reach `register`. The copy protects nothing, because `register` only reads the two slots. It can call `register(args)` directly and then return `Unit.INSTANCE`. The casts still happen in the same order, the handler first and the argument second, so an argument of the wrong type still fails with `ClassCastException` before anything is attached.

I do consider going further and giving `register` two typed parameters, which would spare `invoke` and `handleDate` an array. But `dispatch` receives an array and passes it on unchanged, so the unpacking would have to move there, and the cast contract documented on `register` would have to move with it. Keeping the array form leaves the casts in a single place that all routes share.

`dispatch` itself has to stay. It is public and static, so other code probably calls it with its own selector pair, and I cannot assume such callers use the constants found here. I keep its name, its four parameters and its return type, and I keep the rule that any sum other than 1 means `register`. Rejecting unknown sums would be tidier, but it would break a call that works today. The hash parameter stays too, documented as having no influence. The number 1 gets a name, so the comparison says which route it stands for.

`invoke` and `handleDate` no longer need the selector pairs at all. `invoke` can call `invokeImpl` and `handleDate` can call `register`, which are the routes their constants already resolve to. For a valid builder, `invoke` still attaches one action and returns `Unit.INSTANCE`; for null it still throws the exception from `NullChecks`. The call chain loses its two trips through `dispatch`, so a stack trace gets shorter, but the exception itself is the same. The comments about arithmetic, selector pairs and counters would become false, so they need rewriting alongside the code.

One side effect deserves a check. Kotlin's `Lambda` is serializable, and removing a static field with an initializer can alter the default serial version that Java computes for a class. That matters only if serialized handlers are kept across releases, which is unlikely for an object that holds a listener, but it still has to be confirmed against the rest of the program.

A test should pin the routing down from outside. Calling `dispatch` with selector 1, offset 0 and several different hashes should return `Unit.INSTANCE` each time, and selector 1 with offset -1 should return null, with one action attached to the builder in every case. Both original constant pairs belong in the same table, as does a pair whose sum wraps around, such as `Integer.MIN_VALUE` with `Integer.MIN_VALUE + 1`, which comes to 1. Beyond that, `invoke` needs a case for a null builder and one for an argument of the wrong type, plus a run of repeated calls to show that no call depends on the ones before it.

@@ -1,12 +1,10 @@
 /*
  * Adapts a handler to a Kotlin one-argument function. invoke packs the receiver and argument into
- * an array and sends it through dispatch, which calls either register or invokeImpl depending on
- * an arithmetic test of its selector, offset and identity-hash arguments. register attaches a new
- * MessageAction carrying this handler's listener to a non-null isMeasurementUpToDate builder, and
- * throws a NullPointerException prepared by NullChecks when the builder is null. invokeImpl casts
- * the argument to isMeasurementUpToDate, dispatches again with a fixed selector pair, and returns
- * Unit.INSTANCE. The static fields flowState and flowCounter are rewritten modulo 128 on each
- * pass.
+ * an array and hands it to invokeImpl, which calls register and returns Unit.INSTANCE. register
+ * attaches a new MessageAction carrying this handler's listener to a non-null
+ * isMeasurementUpToDate builder, and throws a NullPointerException prepared by NullChecks when the
+ * builder is null. dispatch opens the same two routes to code that holds an argument array, and
+ * picks one by the sum of its selector and offset.
  */
 package o;
 
@@ -20,9 +18,8 @@
 
     public abstract void reset();
 
-    private static int flowState = 1;
-
-    private static int flowCounter;
+    /** The sum of selector and offset for which dispatch takes the invokeImpl route. */
+    private static final int INVOKE_ROUTE = 1;
 
     /**
      * Handed to each MessageAction that register creates; the shown code assigns it only in the
@@ -46,104 +43,48 @@
     private static Object register(Object[] args) {
         ActionHandler handler = (ActionHandler) args[0];
         isMeasurementUpToDate builder = (isMeasurementUpToDate) args[1];
-        int i = 2 % 2;
-        int counter = flowCounter;
-        int step = ((counter | 0xc) << 1) - (counter ^ 0xc);
-        int next = ~step + (step << 1);
-        flowState = next % 128;
-        if (next % 2 == 0) {
-            throw null;
-        }
         if (builder != null) {
             MessageAction action = new MessageAction(handler.listener);
-            int counter1 = flowCounter;
-            int masked = counter1 & 0x4f;
-            int next1 = masked - ~(counter1 ^ 0x4f | masked) - 1;
-            flowState = next1 % 128;
-            int parity = next1 % 2;
             // The builder receives the action, and register returns null instead of a value.
             builder.addByteArrays(action);
-            int next2 = flowCounter + 113;
-            flowState = next2 % 128;
-            int parity2 = next2 % 2;
             return null;
         }
         // A null builder cannot take an action, so the method ends by throwing the exception that
         // NullChecks builds and tags with its own class name.
         NullPointerException error = new NullPointerException(NullChecks.animateLogoExit(""));
-        int counter1 = flowCounter;
-        int shifted = (counter1 | 0x55) << 1;
-        int negated = -(~counter1 & 0x55 | counter1 & ~0x55);
-        int next1 = (shifted ^ negated) + ((negated & shifted) << 1);
-        flowState = next1 % 128;
-        int parity = next1 % 2;
         throw NullChecks.addByteArrays(error, NullChecks.class.getName());
     }
 
 
-    // Picks the handler from the mixed arithmetic of the key arguments.
+    /**
+     * Routes args by the sum of selector and offset, with the usual int wrap-around: INVOKE_ROUTE
+     * goes to invokeImpl and any other sum to register. hash has no influence on the route and is
+     * accepted only for the sake of existing callers.
+     */
     public static Object dispatch(Object[] args, int selector, int offset, int hash) {
-        // The five terms are weighted with fixed coefficients and summed. A total other than 1
-        // sends args to register, and exactly 1 sends them to invokeImpl. Both paths get the same
-        // array unchanged.
-        int selectorOnly = ~(~selector | offset);
-        int notHash = ~hash;
-        int notOffset = ~offset;
-        int hashOnly = ~(notHash | selector);
-        return selector * 595 + offset * -1187 + (~(notHash | offset) | selectorOnly) * -1188
-                + (~(hash | notOffset) | selectorOnly | hashOnly) * 594
-                + (~(selector | notOffset) | ~(notOffset | notHash) | hashOnly) * 594 != 1
-                ? register(args) : invokeImpl(args);
+        // Both paths get the same array unchanged.
+        return selector + offset != INVOKE_ROUTE ? register(args) : invokeImpl(args);
     }
 
 
     private static Object invokeImpl(Object[] args) {
-        // A fresh two-slot array holds the handler and the cast argument, so the caller's array is
-        // never reused for the nested dispatch.
-        Object[] forwarded = new Object[2];
-        ActionHandler handler = (ActionHandler) args[0];
-        forwarded[0] = handler;
-        Object argument = args[1];
-        int i = 2 % 2;
-        int state = flowState;
-        int both = state & 0x51;
-        int either = (state | 0x51) & ~both;
-        int carry = both << 1;
-        int next = ((either | carry) << 1) - (either ^ carry);
-        flowCounter = next % 128;
-        int parity = next % 2;
-        forwarded[1] = (isMeasurementUpToDate) argument;
-        if (parity != 0) {
-            dispatch(forwarded, 1220279329, -1220279329, System.identityHashCode(handler));
-            Unit unit = Unit.INSTANCE;
-            throw null;
-        }
-        // Dispatches again with the pair 1220279329 / -1220279329, which handleDate also uses,
-        // keyed by the handler's identity hash.
-        dispatch(forwarded, 1220279329, -1220279329, System.identityHashCode(handler));
-        Unit unit = Unit.INSTANCE;
-        int counter = flowCounter;
-        int next1 = -2 - ~((counter & 0x58) + (counter | 0x58));
-        flowState = next1 % 128;
-        if (next1 % 2 == 0) {
-            throw null;
-        }
+        // register makes both casts and throws for a null builder, so the return below is reached
+        // only after the action has been handed to the builder.
+        register(args);
         // Unit.INSTANCE is the value Kotlin expects from a function that returns Unit.
-        return unit;
+        return Unit.INSTANCE;
     }
 
 
     @Override
     public final Object invoke(Object argument) {
-        // This is the entry point for Kotlin callers. Its selector pair differs from the one used
-        // by invokeImpl and handleDate.
-        return dispatch(new Object[]{this, argument}, -97671648, 97671649, System.identityHashCode(this));
+        // This is the entry point for Kotlin callers, so it takes the route that returns Unit.
+        return invokeImpl(new Object[]{this, argument});
     }
 
 
     private void handleDate(isMeasurementUpToDate builder) {
-        // Uses the same constants as invokeImpl, so the builder follows the same dispatch route as
-        // a forwarded argument.
-        dispatch(new Object[]{this, builder}, 1220279329, -1220279329, System.identityHashCode(this));
+        // The builder is already typed and no result is needed, so this goes straight to register.
+        register(new Object[]{this, builder});
     }
 }
